The overlay light effect's emitter setup decides between tablet and phone values in many separate places. Each tuning number carries its own tablet-or-phone choice, speed and scale repeat the same pair twice, and the colour ranges sit in an if/else whose branches repeat nearly the same arguments. Retuning one device class means finding every scattered choice and keeping duplicated values in step. I want each device class's emitter settings stated once, in one place, with the constructor applying whichever set fits the device. The emitter must behave exactly as it does today on both tablets and phones.

Today the constructor reads `ScreenUtils.isTabletDevice()` into `isTablet` and then branches on it over and over. `emitRate`, `particleLife`, `minSpeed`, `speedVariance` and both arguments of `setScaleRange` each carry their own ternary, which makes six device choices in eight lines. The colour setup then branches a seventh time through an if/else. Inside each branch, `setStartColorRange` and `setEndColorRange` get seven floats that match except for the fourth. The values are right, but they are spread out. The phone and tablet numbers for one setting sit side by side, while the numbers that make up one device's profile are scattered through the block.

The duplication is concrete. `minSpeed` and `speedVariance` always get the same value (1.00 on tablet, 2.00 on phone). The two `setScaleRange` arguments are always equal (4.00 or 2.00). Each colour call repeats one base value three times and one spread value three times. A retune could easily change one copy and miss the other.

I'll add a small private nested class, `EmitterProfile`. It holds one device class's emit rate, particle life, speed, scale, colour base, start and end values for the fourth colour channel (probably alpha), and colour spread. It has two static instances, `TABLET` and `PHONE`. The constructor picks a profile once, at the point where it used to compute `isTablet`, so `isTabletDevice()` is still called at the same moment, before the shader is built. Each ternary becomes a plain read of the profile's field. Speed and scale are single fields because both ends of each range share one value today. A method on the profile, `applyColorRanges`, makes the two colour calls from base, alpha and spread. The class is private, so nothing outside it changes. `overlayNode` and `lastUpdateTime` keep their names and types, and the callback that casts its target to `OverlayLightEffect` is unaffected.

I considered two simpler fixes: hoisting the ternaries into local variables, or keeping the if/else and setting all values inside it. Locals would remove the speed and scale repetition, but they would still leave five separate device checks. The if/else would put every assignment twice into the constructor. A named profile per device class matches what the header comment already describes: one set of tablet settings and one set of phone settings.

The colour values map exactly. Tablet used 1.00, 1.00, 1.00, 0.30, 0.0, 0.0, 0.0 for both start and end, which is base 1.00, start and end alpha 0.30, and spread 0.0. Phone used 0.30, 0.30, 0.30 with spread 0.70, and the fourth value goes from 1.00 at start to 0.00 at end. So phone is base 0.30, alpha 1.00 then 0.00, spread 0.70. The inline comment explaining the two colour cases would be wrong beside a single call, so its content moves to the two profile constants.

Two examples show nothing changes. On a tablet the node gets `emitRate` 5, `particleLife` 20.00, `minSpeed` and `speedVariance` 1.00, scale range (4.00, 4.00), and start and end colour (1.00, 1.00, 1.00, 0.30, 0.0, 0.0, 0.0), all exactly as before. On a phone it gets 80, 40.00, 2.00, 2.00, (2.00, 2.00), then start (0.30, 0.30, 0.30, 1.00, 0.70, 0.70, 0.70) and end with the fourth value 0.00, again identical. The call order on the node stays the same. Colours are still set after `setDefaultFade`, and the fixed settings (`duration`, `loop`, `maxParticles`, `emitterShape`, `positionMode`, `linearInterpolation`, rotation) are untouched.

Two details need care. `emitRate` was assigned an int expression, so I keep the profile field as an int. That assigns the same way whether the node's field is int or float. The profile constants are static and immutable, so sharing them between effect instances is safe.

A test should build the effect with `isTabletDevice` returning true, then false, and compare every emitter field and both colour ranges against the literal values above. That pins down that each device class still gets exactly its old configuration.

@@ -29,7 +29,7 @@
         super(context);
         // The second argument of Integer.MAX_VALUE gives this entry no practical end.
         AnimationEntry overlayAnimation = new AnimationEntry(0, Integer.MAX_VALUE, new EarStatusCallback(0, this));
-        boolean isTablet = ScreenUtils.isTabletDevice();
+        EmitterProfile profile = ScreenUtils.isTabletDevice() ? EmitterProfile.TABLET : EmitterProfile.PHONE;
         ThemedShader overlayShader = new ThemedShader(this.context, 4);
         ShaderUniforms.setFeather(overlayShader, 0.90f);
         Paint overlayPaint = new Paint();
@@ -41,28 +41,55 @@
         ParticleEmitterNode emitterNode = this.overlayNode;
         emitterNode.duration = 2.00f;
         emitterNode.loop = true;
-        emitterNode.emitRate = (isTablet ? 5 : 80);
+        emitterNode.emitRate = profile.emitRate;
         emitterNode.maxParticles = 500;
-        emitterNode.particleLife = (isTablet ? 20.00f : 40.00f);
+        emitterNode.particleLife = profile.particleLife;
         emitterNode.emitterShape = 1;
-        emitterNode.minSpeed = (isTablet ? 1.00f : 2.00f);
-        emitterNode.speedVariance = (isTablet ? 1.00f : 2.00f);
+        emitterNode.minSpeed = profile.speed;
+        emitterNode.speedVariance = profile.speed;
         emitterNode.positionMode = 1;
-        emitterNode.setScaleRange((isTablet ? 4.00f : 2.00f), (isTablet ? 4.00f : 2.00f));
+        emitterNode.setScaleRange(profile.scale, profile.scale);
         emitterNode.linearInterpolation = true;
         emitterNode.setRotationRange(1.00f);
         emitterNode.setDefaultFade();
-        // Tablets pass identical values for start and end, so particle colour stays fixed over a
-        // particle's life. Phones change only the fourth value, from 1.00 to 0.00, and keep the
-        // 0.70 spread on the other three.
-        if(isTablet) {
-            emitterNode.setStartColorRange(1.00f, 1.00f, 1.00f, 0.30f, 0.0f, 0.0f, 0.0f);
-            emitterNode.setEndColorRange(1.00f, 1.00f, 1.00f, 0.30f, 0.0f, 0.0f, 0.0f);
-        } else {
-            emitterNode.setStartColorRange(0.30f, 0.30f, 0.30f, 1.00f, 0.70f, 0.70f, 0.70f);
-            emitterNode.setEndColorRange(0.30f, 0.30f, 0.30f, 0.00f, 0.70f, 0.70f, 0.70f);
-        }
+        profile.applyColorRanges(emitterNode);
         addChild(this.overlayNode);
         addGroup(4001, overlayAnimation);
     }
+
+    // Per-device emitter settings. Speed and scale use one value for both ends of their range.
+    private static final class EmitterProfile {
+        // Tablets pass identical values for start and end, so particle colour stays fixed over a
+        // particle's life.
+        static final EmitterProfile TABLET = new EmitterProfile(5, 20.00f, 1.00f, 4.00f, 1.00f, 0.30f, 0.30f, 0.0f);
+        // Phones change only the fourth value, from 1.00 to 0.00, and keep the 0.70 spread on
+        // the other three.
+        static final EmitterProfile PHONE = new EmitterProfile(80, 40.00f, 2.00f, 2.00f, 0.30f, 1.00f, 0.00f, 0.70f);
+
+        final int emitRate;
+        final float particleLife;
+        final float speed;
+        final float scale;
+        final float colorBase;
+        final float startAlpha;
+        final float endAlpha;
+        final float colorSpread;
+
+        EmitterProfile(int emitRate, float particleLife, float speed, float scale,
+                float colorBase, float startAlpha, float endAlpha, float colorSpread) {
+            this.emitRate = emitRate;
+            this.particleLife = particleLife;
+            this.speed = speed;
+            this.scale = scale;
+            this.colorBase = colorBase;
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
+            this.colorSpread = colorSpread;
+        }
+
+        void applyColorRanges(ParticleEmitterNode node) {
+            node.setStartColorRange(colorBase, colorBase, colorBase, startAlpha, colorSpread, colorSpread, colorSpread);
+            node.setEndColorRange(colorBase, colorBase, colorBase, endAlpha, colorSpread, colorSpread, colorSpread);
+        }
+    }
 }
